The product group sales screen is harder to follow than its behaviour warrants. It carries a sort order that nothing uses and a preparation step that does nothing. It repeats the theme fallback and the chart toggle in near-identical branches, and it picks the chart's groups through four levels of nesting with the same list lookup written out again and again. Please simplify this so each rule is stated once and can be read at a glance. Sort order, chart slices, toggle labels and theme fallback must all stay as they are for users.

The screen does a handful of small things: it applies a theme, sorts the plan's sales, picks the groups for a pie chart, and hides or shows that chart. None of these is difficult, yet each is written in a way that makes a reader check whether two branches really differ. I want each rule to appear once, with no difference on the screen.

The clearest dead weight is DESCENDING_PRODUCT_GROUP_COMPARATOR. It is private, so only this class could use it, and the one sort here is given DESCENDING_FC_OBJECT_PRODUCT_GROUP_COMPARATOR instead. The two have the same body over different types, which invites someone to change the wrong one and wonder why the order does not move. The chart models are built from a list that is already ordered, so they need no ordering of their own. It can go.

The comparator that remains nests an if inside an else just to choose between 1 and -1. I keep the equality check and turn the rest into a single conditional return. With sales of 5 and 12, the present code finds them unequal, sees that 5 is less than 12 and returns 1, so 12 comes first. The new code takes the same two decisions and returns 1 as well. With 12 and 5 both give -1, and with 7 and 7 both give 0.

I considered replacing the body with a library comparison such as Float.compare. That would be shorter still, but it is not strictly the same function: it orders negative zero below zero and gives NaN a fixed place, whereas the operators here treat the two zeros as equal. It would also tie the comparator to a numeric type for mSales, which is probably float but which these lines do not state. Keeping the == and < operators avoids both questions.

The theme code has a real duplication. The try branch reads app_theme, resolves a style and sets it, and the catch branch resolves a style for "default" and sets that. Only the theme name differs, so the name is the only thing the try and catch need to decide. I move this into applySavedTheme, which settles the name first and then resolves and sets the style in one place.

Take two stored values. If app_theme holds the string "dark", both versions pass "dark" to getThemeResId and set the result. If app_theme was stored as an integer, getString throws ClassCastException; today the catch sets the style for "default", and the new method assigns "default" to theme and reaches the same setTheme call. A missing value gives "default" through the second argument of getString in both cases.

One subtlety is that the present try also encloses getThemeResId and setTheme, so a ClassCastException raised in either would be swallowed too. The comment there names getString as the source, and a lookup that takes a string has little reason to fail that way, so I narrow the try to the read. The timing matters more: the theme has to be set before setContentView inflates the layout, so the call to applySavedTheme stays exactly where the block stands, right after super.onCreate.

The toggle listener has two mirrored branches, each setting a label, a visibility and the flag. If one branch were changed without the other, the label and the chart would fall out of step. Flipping mIsPieChartShowing first and deriving the label and the visibility from it makes that impossible. Starting from true, the first tap gives false, "+" and GONE, as now; the second gives true, "-" and VISIBLE, as now. All of this happens inside one click callback, so moving the flag assignment ahead of the view calls cannot be noticed.

I leave the starting assignment of the flag alone and do not push the initial state through the same code. Doing so would set a label on opening that the screen does not set at that point today, and the text in the layout is something I would have to check first. It would save nothing either.

Choosing the chart's groups is the most tangled part. A size check wraps a loop that always counts to five, a bounds check inside it skips positions past the end, and a third condition drops non-positive sales. The entry is then looked up again for every constructor argument. The outer size check adds nothing, because with an empty list the bounds check already fails every time. Taking the smaller of five and the list size as the limit makes both checks unnecessary, and a loop over that head of the list gives the entry a name.

For sales of 30, 10 and 0 after sorting, the present loop runs five times, uses three positions and adds models for 30 and 10. The new loop runs three times, skips 0 and adds the same two in the same order. For 50, 40, 30, 20, 10 and 5, both stop after the fifth and leave 5 out. For an empty list the limit is zero, so nothing is added and the chart is still bound to an empty entry list. I keep the test for positive sales inside the loop and do not stop at the first failure, since that states the rule directly and leans less on the sort.

I split the work into loadTopFiveProductGroups, which decides which entries qualify, and toProductGroupModel, which maps one entry to its model. The percentage formula moves over with its order of operations intact, so a zero target behaves however it does today. I thought about building the pie entries straight from the plan entries and dropping the model, since loadGraph only reads the sales and the name. That would depend on the field types matching what PieEntry accepts, and it gains little, so the model stays. loadTopFiveProductGroups reads the head of the list and must therefore run after the sort, which deserves a short comment at the call.

The remaining pieces are small. prepareList has an empty body and a single call, so both can go. loadGraph guards its loop with a size check that the loop does not need, and an enhanced for over mTopFiveProductGroups says the same thing. No imports change, because every type now imported is still used and the rest comes from java.lang or interfaces already present. The screen is opened from the plan sales code through an Intent that names the class, and neither that name nor anything public changes.

A test should pin down the parts where a slip would be silent. Sorted sales of 30, 10 and 0 should give two slices in that order, six positive groups should give five, and an empty list should give none without failing. Two taps on the toggle should go through "+" with the chart gone and back to "-" with it visible. An app_theme stored as a non-string should still open the screen in the default theme. Each of these expectations holds for the present code too, so such tests could be written first and should pass on both sides of the change.

@@ -59,22 +59,6 @@
         fcObject = (FCPlanObject) getIntent().getSerializableExtra("plan object");
     }
 
-    private static final Comparator<ViewSalesByProductGroupModel> DESCENDING_PRODUCT_GROUP_COMPARATOR = new Comparator<ViewSalesByProductGroupModel>() {
-        @Override
-        public int compare(ViewSalesByProductGroupModel planObject1, ViewSalesByProductGroupModel planObject2) {
-
-            if(planObject1.getSales() == planObject2.getSales()) {
-                return 0;
-            } else {
-                if(planObject1.getSales() < planObject2.getSales()) {
-                    return 1;
-                } else {
-                    return -1;
-                }
-            }
-        }
-    };
-
     /**
      * Sorts plan entries by mSales, highest first. compare returns 1 when the first has less, so
      * mSales 5 and 12 come out as 12 then 5. Equal values keep their order, since Collections.sort
@@ -86,13 +70,8 @@
 
             if(planObject1.mSales == planObject2.mSales) {
                 return 0;
-            } else {
-                if(planObject1.mSales < planObject2.mSales) {
-                    return 1;
-                } else {
-                    return -1;
-                }
             }
+            return planObject1.mSales < planObject2.mSales ? 1 : -1;
         }
     };
 
@@ -100,18 +79,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // apply the saved app theme, falling back to the default theme
-        SharedPreferences prefs = getSharedPreferences("renbedor", Context.MODE_PRIVATE);
-        // SharedPreferences.getString throws ClassCastException when app_theme was stored as
-        // another type, and the catch then falls back.
-        try {
-            String theme = prefs.getString("app_theme", "default");
-            int styleId = AppThemeUtils.getThemeResId(theme);
-            this.setTheme(styleId);
-        } catch (ClassCastException e) {
-            int styleId = AppThemeUtils.getThemeResId("default");
-            this.setTheme(styleId);
-        }
+        applySavedTheme();
 
         setContentView(R.layout.activity_view_sales_by_product_group);
 
@@ -134,17 +102,28 @@
         mMinimizeMaximizeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mIsPieChartShowing) {
-                    mMinimizeMaximizeTv.setText("+");
-                    mPieChart.setVisibility(View.GONE);
-                    mIsPieChartShowing = false;
-                } else {
-                    mMinimizeMaximizeTv.setText("-");
-                    mPieChart.setVisibility(View.VISIBLE);
-                    mIsPieChartShowing = true;
-                }
+                mIsPieChartShowing = !mIsPieChartShowing;
+                mMinimizeMaximizeTv.setText(mIsPieChartShowing ? "-" : "+");
+                mPieChart.setVisibility(mIsPieChartShowing ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    /**
+     * Applies the saved app theme, falling back to the default theme. Must run before
+     * setContentView, so that the layout is inflated with it.
+     */
+    private void applySavedTheme() {
+        SharedPreferences prefs = getSharedPreferences("renbedor", Context.MODE_PRIVATE);
+        String theme;
+        // SharedPreferences.getString throws ClassCastException when app_theme was stored as
+        // another type, and the catch then falls back.
+        try {
+            theme = prefs.getString("app_theme", "default");
+        } catch (ClassCastException e) {
+            theme = "default";
+        }
+        setTheme(AppThemeUtils.getThemeResId(theme));
     }
 
     @Override
@@ -177,30 +156,11 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        prepareList();
-
         // order the sales
         Collections.sort(fcObject.mFCPlanObjectListForSales, DESCENDING_FC_OBJECT_PRODUCT_GROUP_COMPARATOR);
 
-        // keep up to the top five product groups that have sales for the pie chart
-        if(fcObject.mFCPlanObjectListForSales.size() > 0) {
-            // Checks the first five positions after sorting. For example, mSales 30, 10, 0 turn
-            // only 30 and 10 into models, since non-positive sales are skipped.
-            for(int i = 0; i < 5; i++) {
-                if(i < fcObject.mFCPlanObjectListForSales.size()) {
-                    if(fcObject.mFCPlanObjectListForSales.get(i).mSales > 0) {
-                        // These models feed only the chart; the list rows use the raw
-                        // FCPlanListObject entries.
-                        mTopFiveProductGroups.add(
-                                new ViewSalesByProductGroupModel(fcObject.mFCPlanObjectListForSales.get(i).mProductName,
-                                        fcObject.mFCPlanObjectListForSales.get(i).mItemCode,
-                                        fcObject.mFCPlanObjectListForSales.get(i).mTarget,
-                                        fcObject.mFCPlanObjectListForSales.get(i).mSales,
-                                        ( fcObject.mFCPlanObjectListForSales.get(i).mSales / fcObject.mFCPlanObjectListForSales.get(i).mTarget) * 100));
-                    }
-                }
-            }
-        }
+        // Reads the head of the list, so it must follow the sort.
+        loadTopFiveProductGroups();
 
         // The adapter receives the whole sorted list of plan entries, so each row position equals
         // its index in fcObject.mFCPlanObjectListForSales.
@@ -236,18 +196,38 @@
 
         ArrayList<PieEntry> entries = new ArrayList<>();
 
-        if(mTopFiveProductGroups.size() > 0) {
-            for(int i = 0; i < mTopFiveProductGroups.size(); i++) {
-                ViewSalesByProductGroupModel object = mTopFiveProductGroups.get(i);
-                // Each slice is sized by the group's sales and labelled with its name.
-                entries.add(new PieEntry(object.getSales(), object.getProductGroupName()));
-            }
+        for(ViewSalesByProductGroupModel productGroup : mTopFiveProductGroups) {
+            // Each slice is sized by the group's sales and labelled with its name.
+            entries.add(new PieEntry(productGroup.getSales(), productGroup.getProductGroupName()));
         }
 
         // When no group has sales, an empty entry list is still bound.
         ViewSalesByPieChartUtils.bindPieChart(mPieChart, entries);
     }
 
-    private void prepareList() {
+    /**
+     * Keeps up to the top five product groups that have sales for the pie chart. Checks the first
+     * five positions of the sorted list. For example, mSales 30, 10, 0 turn only 30 and 10 into
+     * models, since non-positive sales are skipped.
+     */
+    private void loadTopFiveProductGroups() {
+        int groupCount = Math.min(5, fcObject.mFCPlanObjectListForSales.size());
+        for(FCPlanListObject planObject : fcObject.mFCPlanObjectListForSales.subList(0, groupCount)) {
+            if(planObject.mSales > 0) {
+                mTopFiveProductGroups.add(toProductGroupModel(planObject));
+            }
+        }
+    }
+
+    /**
+     * Maps a plan entry to its chart model, with sales as a percentage of the target as the last
+     * value. These models feed only the chart; the list rows use the raw FCPlanListObject entries.
+     */
+    private static ViewSalesByProductGroupModel toProductGroupModel(FCPlanListObject planObject) {
+        return new ViewSalesByProductGroupModel(planObject.mProductName,
+                planObject.mItemCode,
+                planObject.mTarget,
+                planObject.mSales,
+                (planObject.mSales / planObject.mTarget) * 100);
     }
 }
